mapToOneTrustDomainData promises null when the mapping does not succeed, but it keeps that promise only for failures that happen while the result object is assembled. If the domain info or the group data has a shape that cannot be decoded, or the groups cannot be turned into consent configs, the exception goes straight to the caller and the tracker never hears of it. Every failure in the mapping should be logged through the tracker as an error event and give null, as the documentation says. Successful mappings must give the same result as today.

The KDoc of mapToOneTrustDomainData says it returns a OneTrustDomainData if the mapping is successful and null otherwise. The body does not honour that. Both decodeFromString calls and the mapToConsentConfigs call run before the try begins, and the comment above them admits that their errors reach the caller. Only the construction of OneTrustDomainData, including the associateBy over the consent configs, is covered by the catch that logs and returns null.

That puts the guard around the part least likely to fail. Most of the construction copies properties that have already been decoded and typed. The realistic failures come earlier, when JSON from outside the app is matched against OtDomainInfo and OtDomainGroupData. Both arguments are already JSONObject instances, so broken syntax is hardly the issue. What can go wrong is the shape: a required field that is missing, or a value of the wrong type. kotlinx.serialization reports both with a SerializationException.

Take a domainInfo that decodes properly and a domainGroupData of {"groups": 5}. I assume here that the groups property is read from a key of that name and is a list, which the mapToConsentConfigs call suggests. Under the present lines, the second decodeFromString throws, the try is never entered, logErrorEvent is not called, and the caller gets a SerializationException. Under the new lines the same exception is thrown inside the guarded call, logErrorEvent receives the existing label together with that exception, and the method returns null.

For a good input nothing should change. If domainInfo decodes to a countryCode of "US" and a regionCode of "CA", and the groups decode too, both versions return a OneTrustDomainData with those two values and the configs keyed by ConsentCategory.fromId. The steps also keep their order: domain info first, then group data, then the consent configs, then the result. If both inputs are bad, the domain info failure is therefore the one that is logged, and it is logged once.

The smallest remedy would be to move the three statements to the top of the existing try block. That works, but it leaves one long try expression in which a later step can easily end up above the guard again, which is exactly the present mistake. I prefer to put the decoding and the construction together in a private function, buildDomainData, and let the public method contain only the try, the call and the catch. Any step later added to buildDomainData is then covered automatically. The cost is that the constructor call moves out by one indentation level.

I also considered a separate catch for SerializationException, so that decoding failures could carry their own label. I decided against it. The exception handed to the tracker already tells a decoding failure from any other, and a new label would be a second visible change that the documented contract does not need. Catching only SerializationException would also miss whatever mapToConsentConfigs might throw. The existing catch of Exception is the right width, since it covers every step and still lets an Error through, as it does now.

On the caller's side, OneTrustHandlerImpl returns the result of this method directly. The signature and the nullable return type stay as they are, so that line compiles unchanged. What differs is that a bad payload now arrives there as null instead of an exception. Null is already a possible result today, so the code further up probably copes with it. It is still worth checking whether anything above the handler catches the exception on purpose, because that path would no longer be triggered by these failures.

Several comments have to follow the behaviour. The remark that decoding errors reach the caller becomes false and goes away. The header comment speaks only of a failure while building the result, so it should mention decoding as well. The @return text should state plainly that null covers both kinds of failure and that the failure is logged first. The note about associateBy keeping only the last config for a category remains true and moves along with the constructor call.

A test should pin down three failing cases with a mocked tracker: an undecodable domainInfo with good group data, a good domainInfo with undecodable group data, and both undecodable. Each should return null and produce exactly one logErrorEvent call. A fourth case with two good objects should check the mapped fields and verify that the tracker is not called at all, so that the wider guard is shown to leave successful mappings alone.

@@ -1,8 +1,8 @@
 /*
  * Turns two raw OneTrust JSON objects, domain info and group data, into one OneTrustDomainData by
  * turning each into text and decoding it with kotlinx.serialization. Group entries become consent
- * configs keyed by category. A failure while building the result is logged through the injected
- * tracker and gives null.
+ * configs keyed by category. A failure while decoding the JSON or building the result is logged
+ * through the injected tracker and gives null.
  */
 package com.zaltavia.mobile.marketing.privacy.data.repos.onetrust
 
@@ -37,40 +37,50 @@
      *
      * @param domainInfo JSON object containing domain information
      * @param domainGroupData JSON object containing consent group configurations
-     * @return OneTrustDomainData if mapping successful, null otherwise
+     * @return OneTrustDomainData if decoding and mapping succeed; null if either fails, after the
+     * failure has been logged
      */
     fun mapToOneTrustDomainData(
         domainInfo: JSONObject,
         domainGroupData: JSONObject,
     ): OneTrustDomainData? {
-        // Errors from these three decoding steps are outside the try below, so they reach the
-        // caller instead of returning null.
-        val rootGroup = json.decodeFromString<OtDomainInfo>(domainInfo.toString())
-        val domainData = json.decodeFromString<OtDomainGroupData>(domainGroupData.toString())
-        val consentConfigs: List<ConsentConfig> = domainData.groups.mapToConsentConfigs()
-
         return try {
-            // The map keys each config by ConsentCategory.fromId; if two configs give the same
-            // category, associateBy keeps only the last one.
-            OneTrustDomainData(
-                ruleDetail = RuleDetail(
-                    rootGroup.ruleDetail.name,
-                    rootGroup.ruleDetail.type
-                ),
-                countryCode = rootGroup.countryCode,
-                regionCode = rootGroup.regionCode,
-                publishVersion = rootGroup.publishVersion,
-                environment = rootGroup.envId,
-                shouldSuppressBanner = rootGroup.isBannerSuppressed,
-                reconsentFrequencyDays = domainData.reconsentDays,
-
-                data = consentConfigs
-                    .associateBy { ConsentCategory.fromId(it.id) }
-            )
+            buildDomainData(domainInfo, domainGroupData)
         } catch (e: Exception) {
             // Logs under a fixed label before returning null.
             onetrustSdkTracker.logErrorEvent("OneTrustDomainDataMapper Error", e)
             null
         }
     }
+
+    /**
+     * Decodes both JSON objects and assembles the result. Any failure is thrown, so call this only
+     * from inside the try in [mapToOneTrustDomainData].
+     */
+    private fun buildDomainData(
+        domainInfo: JSONObject,
+        domainGroupData: JSONObject,
+    ): OneTrustDomainData {
+        val rootGroup = json.decodeFromString<OtDomainInfo>(domainInfo.toString())
+        val domainData = json.decodeFromString<OtDomainGroupData>(domainGroupData.toString())
+        val consentConfigs: List<ConsentConfig> = domainData.groups.mapToConsentConfigs()
+
+        // The map keys each config by ConsentCategory.fromId; if two configs give the same
+        // category, associateBy keeps only the last one.
+        return OneTrustDomainData(
+            ruleDetail = RuleDetail(
+                rootGroup.ruleDetail.name,
+                rootGroup.ruleDetail.type
+            ),
+            countryCode = rootGroup.countryCode,
+            regionCode = rootGroup.regionCode,
+            publishVersion = rootGroup.publishVersion,
+            environment = rootGroup.envId,
+            shouldSuppressBanner = rootGroup.isBannerSuppressed,
+            reconsentFrequencyDays = domainData.reconsentDays,
+
+            data = consentConfigs
+                .associateBy { ConsentCategory.fromId(it.id) }
+        )
+    }
 }
